Photos picked for a custom watch face are always stretched to the fixed background and preview sizes, so any picture with a different shape comes out distorted. A square photo ends up noticeably taller than it should be, and faces in it look wrong. Screens that build a photo watch face need a way to ask for the picture to keep its proportions, filling the whole area and losing only the surplus at the edges, equally on both sides. Background and preview must be treated alike. Unless a screen asks for this, the result must stay exactly as it is today.

createPhotoWatchFace turns two decoded images into layers of fixed size: the background becomes 320x385 and the preview becomes 222x267. Both go straight into Bitmap.createScaledBitmap, which scales width and height independently to reach the requested size. Nothing compares the shape of the source with the shape of the target, so the picture is only undistorted when its aspect ratio already happens to be about 0.83.

A square background of 1000x1000 shows the effect. Today the horizontal scale is 320/1000, which is 0.32, while the vertical scale is 385/1000, which is 0.385. A circle in that photo therefore becomes about 20 percent taller than it is wide. A portrait photo of 1080x1920 suffers in the other direction: it is scaled by about 0.296 horizontally and about 0.2 vertically, so people in it look squashed.

I want a mode that cuts the largest centred area with the target aspect ratio out of the source and then scales that area. The other obvious way to keep proportions is to fit the whole picture inside the target and leave bars. That would leave empty strips on a watch face that is meant to be filled by a photo, and it would force a choice of bar colour that nobody has asked for. Cropping loses some of the edges, but the face stays fully covered.

The mode has to be opt-in. Some users may already have prepared pictures that look right when stretched, and an upstream step may already crop to the correct shape. I therefore add a cropToFit property that is false by default, and in that case the call to Bitmap.createScaledBitmap receives the same source, the same size and the same filtering flag as now. The pixels handed to the layers do not change for anyone who leaves the property alone.

A property suits this class better than a new parameter on handleEvent. The handler already keeps its inputs as public properties such as deviceModel, and createPhotoWatchFace reads them from there. The custom dial settings screen creates a handler and calls handleEvent on it, and that call keeps compiling untouched. A parameter appended after the listener could break a caller that passes the listener as a trailing lambda. I also avoid reading the choice from the album configs, because that would add a key to data that is probably stored or exchanged elsewhere.

Both images need the same treatment, so the scaling moves into one private function, scaleImage, which takes the source and the target size. The two targets have nearly the same ratio, 320/385 and 222/267, so a background and a preview of the same source shape are cropped to practically the same area. If only the background were cropped, the preview would show a picture that differs from the one on the watch.

To choose which side to cut, I compare source.width * height with source.height * width instead of dividing, which avoids floating-point ratios. The products are computed as Long so that very large images cannot overflow. For the 1000x1000 background, 385000 is greater than 320000, so the width is cut to 1000 * 320 / 385, which truncates to 831, and the left offset is 84. The scales are then about 0.3851 and 0.385, so the circle stays round to within rounding. For the 1080x1920 photo the width is kept, the height becomes 1299 and the top offset is 310, and both scales are about 0.296.

There are a few edge cases. When the ratios are equal, the second branch computes the full source height, so nothing is cut off. An extremely thin image, for example one pixel high, would give a cropped width of 0 after integer division, and Bitmap.createBitmap rejects that, so both sides are kept at 1 or more. I crop first and call createScaledBitmap afterwards, because that always yields exactly the requested size. A single matrix transform could come out a pixel off through rounding. The price is a temporary bitmap, no larger than the source, in the cropping mode only.

The property belongs to the caller and not to the album entry. The file's opening comment says that handleEvent copies the entry's paths, device model and configs, and cropToFit is none of these, so a value set before the call survives it and also applies to later calls on the same handler. The property's comment should say so. The opening comment also describes the scaling step, so it should mention both ways of scaling.

A test should pin down the default first: with cropToFit false, a square source with a marker at its left edge still has that marker in the 320x385 result. With cropToFit true, the marker at the edge disappears, a centred circle keeps equal width and height to within a pixel, and the output is still 320x385 and 222x267. A source one pixel high should also go through without an exception, because that is the case the lower limit of 1 exists for.

@@ -2,7 +2,8 @@
  * Builds a photo watch face package from a custom album entry. handleEvent copies the entry's
  * paths, device model and configs into the handler's properties, then calls createPhotoWatchFace,
  * which reads those properties, so they must be set first. createPhotoWatchFace decodes the
- * background and preview images through getDraw, scales them, picks the image and face types from
+ * background and preview images through getDraw, scales them (stretched to the target size, or
+ * cropped to its aspect ratio first when cropToFit is set), picks the image and face types from
  * the device model and passes everything to WatchFaceTool. The listener receives a
  * WatchFaceResult: state 1 with the packed file, or state 0 with a message sent through onFail.
  */
@@ -29,6 +30,13 @@
     var bgImagePath:String = ""
     var resPath:String = ""
     var deviceModel:String = ""
+
+    /**
+     * How images whose aspect ratio differs from the watch face are scaled. false stretches them to
+     * the target size; true keeps their proportions and cuts off the surplus equally on both sides.
+     * It is not part of the album entry: set it before calling handleEvent, which leaves it as it is.
+     */
+    var cropToFit:Boolean = false
 
     /**
      * Both are read from the album configs. value is stored already shifted to 0-based and is used
@@ -64,21 +72,11 @@
         // listener hears of it only if getDraw found the file missing.
         val bgBitmap = (bgDraw as? BitmapDrawable)?.bitmap ?: return
         // Both images are scaled to fixed sizes with filtering: the background to 320x385 and the
-        // preview to 222x267.
-        val bg = Bitmap.createScaledBitmap(
-            bgBitmap,
-            320,
-            385,
-            true
-        )
+        // preview to 222x267. cropToFit applies to both, so the preview matches the background.
+        val bg = scaleImage(bgBitmap, 320, 385)
         val topDraw = getDraw(previewImagePath, callback)
         val topBitmap = (topDraw as? BitmapDrawable)?.bitmap ?: return
-        val top = Bitmap.createScaledBitmap(
-            topBitmap,
-            222,
-            267,
-            true
-        )
+        val top = scaleImage(topBitmap, 222, 267)
         val imgSources : MutableList<BitMapImgSource> = ArrayList()
         // This local type is the image convert type and hides the config type property. RGBA and
         // Uranus stay in place for models that match neither substring.
@@ -156,6 +154,34 @@
     }
 
     /**
+     * Scales source to exactly width x height with filtering. When cropToFit is set, the largest
+     * centred area with the target aspect ratio is cut out first, so the picture is not distorted.
+     */
+    private fun scaleImage(source: Bitmap, width: Int, height: Int): Bitmap {
+        if (!cropToFit) {
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // Cross products compare the aspect ratios without rounding; Long avoids an overflow.
+        if (source.width.toLong() * height > source.height.toLong() * width) {
+            // The source is too wide: keep its height and cut left and right
+            cropWidth = (source.height.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            // The source is too tall or already fits: keep its width and cut top and bottom
+            cropHeight = (source.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+        val area = Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+        return Bitmap.createScaledBitmap(area, width, height, true)
+    }
+
+    /**
      * Builds a WatchFaceImage but returns only its drawable, or null if decoding fails. A missing
      * file is reported through onFail, and decoding is still attempted.
      */
